The splash spinner is not handled well when its view is swapped or the screen goes to the background. After setImageView, the old view keeps turning and the new view sits still. The spin also keeps running while the screen is paused, for example behind an interstitial. The spinner should follow the current view, stop while the screen is hidden, and start again when it returns.

The spin is set up once, at the end of onCreate. It builds a RotateAnimation that repeats forever and starts it on spinnerView if that view is present. After that, two things touch the animation. goToMain calls clearAnimation on whatever spinnerView holds when it leaves. setImageView only reassigns the field. Its comment promises that goToMain will clear the animation on the new view, but nothing ever starts it there. So after a swap the old view keeps turning, the new one is static, and the final clearAnimation hits a view that is not animating. onPause and onResume only flip isResumed, so the infinite animation keeps running while the activity is paused. That includes the time an interstitial covers it after onAdLoadResult shows one.

I want one place that decides whether to start the spin, and onCreate, onResume and setImageView should all go through it. I'll add a small private startSpinner. It starts spinAnimation on spinnerView only when both exist and the view has no animation yet. The getAnimation() == null check matters. onResume follows onCreate with only onStart in between, and without the check it would restart the turn that onCreate just began, giving a visible jump back to 0°. onPause clears the animation on spinnerView, and that makes getAnimation null again, so onResume starts it fresh. I considered moving the start out of onCreate and into onResume entirely. Keeping the onCreate start, routed through the same helper, leaves the existing behaviour of a freshly created screen exactly as it is now.

setImageView clears the animation on the old view first, because a single Animation instance should not drive two views. It does this only when the new view is a different one, so passing the same view again leaves it spinning. Then it assigns the field and calls startSpinner, but only while isResumed. When paused, onResume picks it up. If setImageView runs before onCreate has built spinAnimation, startSpinner does nothing, and onCreate replaces spinnerView from findViewById anyway. A null view just clears the old one and starts nothing. goToMain keeps its own clearAnimation, and a later onPause clearing an already idle view is harmless.

Two examples. Suppose the screen is resumed with view A spinning, and then setImageView(B) is called. Today A keeps turning and B is still. With the change, A is cleared and B starts turning. Now take an ad shown from onAdLoadResult. Today the spinner keeps animating underneath through the whole pause. With the change, onPause stops it, and if the screen resumes instead of leaving, onResume starts it from 0°. Callers will notice two things: setImageView now starts and stops animations, and onPause clears the spinner's animation.

A test should check three things. After launch and resume, the spinner has exactly one running animation. After onPause, getAnimation() on the spinner is null, and after onResume it is spinAnimation again. After setImageView with a second view while resumed, the old view has no animation and the new one does. The existing checks on isResumed and the ad listener order stay untouched.

@@ -172,7 +172,14 @@
         this.spinAnimation.setRepeatCount(Animation.INFINITE);
         this.spinAnimation.setDuration(1000L);
         // The spinner view may be absent, in which case no animation starts.
-        if (this.spinnerView != null) {
+        this.startSpinner();
+    }
+
+    private void startSpinner() {
+        // Starts the spin only on a present view that is not already animating, so onResume does
+        // not restart the turn that onCreate began.
+        if (this.spinnerView != null && this.spinAnimation != null
+                && this.spinnerView.getAnimation() == null) {
             this.spinnerView.startAnimation(this.spinAnimation);
         }
     }
@@ -182,16 +189,28 @@
         super.onPause();
         // Cleared here so onAdLoadResult never shows an ad after onPause.
         this.isResumed = false;
+        // Stop spinning while hidden, for instance behind an interstitial; onResume restarts it.
+        if (this.spinnerView != null) {
+            this.spinnerView.clearAnimation();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
+        this.startSpinner();
     }
 
     public final void setImageView(View view) {
-        // Replaces the spinner view, so goToMain clears the animation on the new view.
+        // Moves the spin from the old view to the new one, so only the current view turns and
+        // goToMain clears the animation on it. While paused, onResume starts it instead.
+        if (this.spinnerView != null && this.spinnerView != view) {
+            this.spinnerView.clearAnimation();
+        }
         this.spinnerView = view;
+        if (this.isResumed) {
+            this.startSpinner();
+        }
     }
 }
